The download task shows a "start" toast but nothing when it ends. The user cannot tell whether the file arrived, broke off partway, or never got named. Show a short message at the end with the outcome, the path and how many bytes were received.

Today onPreExecute shows a "start" toast and onPostExecute only writes a log line. The background work can end in several ways. The server may close before sending a path, so path stays null. The stream may end normally after all bytes are appended. Or an IOException may hit halfway through the read loop and only be printed as a stack trace. From the screen all three look the same, which makes the "start" toast more confusing than helpful.

I want onPostExecute to report the result. The byte count can come from state the class already keeps. Before writing, existFile stores the local length in fileLength, and it is 0 for a missing file. The file is then opened in append mode. So the new length of path minus fileLength is exactly what this run wrote. That avoids adding a counter inside the read loop. It also counts correctly when a FileOutputStream fails to open and nothing is written. To tell a clean end from a broken one, I set a completed flag only after the while loop sees -1. An exception from read or write skips that line, so the flag stays false. onPostExecute runs on the main thread after doInBackground, so the fields written there are visible. Reading a single file length on the main thread is cheap.

Edge cases: if path is null, the server never named a file. The message then says so and does not build a File from null. If the task is cancelled, onPostExecute does not run, and onCancelled keeps its current behaviour. Nothing in the protocol changes. The lines sent to the server and the append behaviour stay as they are, and the constructor that callers use is untouched.

For example, take a local file of 1024 bytes where the server sends 300 more bytes and closes. Today that gives only log output. With the change it shows "finished <path> (300 bytes)". If the connection drops after 100 bytes, it shows "interrupted <path> (100 bytes)". A test should cover the null-path message and the finished and interrupted texts.

@@ -28,6 +28,7 @@
 	String path;
 	Context context;
 	long fileLength;
+	boolean completed;
 
 	public SendMessage(Context c){
 		context = c;
@@ -47,6 +48,15 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		Log.d("AvantisFunctionTool", "onPostExecute() START");
+		if (path == null) {
+			Toast.makeText(context, "no file received", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// fileLength holds the local length reported before the transfer, and the file is
+		// opened in append mode, so the difference is what this run received.
+		long received = new File(path).length() - fileLength;
+		String state = completed ? "finished" : "interrupted";
+		Toast.makeText(context, state + " " + path + " (" + received + " bytes)", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -82,6 +92,8 @@
 				while((readBytes = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, readBytes);
 				}
+				// Only reached when the server closed the stream normally.
+				completed = true;
 			} finally {
 				fos.close();
 			}
